The currency list tests mostly check that the right rows appear, and hardly check that the wrong ones stay out. When the desktop and mobile lists are compared with what the acting org may use, no currency of a lower org exists, so a list that leaked one would still pass. The lower-data query runs without a saved currency of the group, the hidden-field check has no counterpart for a shared field, and the mobile panel is never switched back. Please cover these cases, so that over-showing and over-hiding both fail. What the package's other tests rely on must stay as it is.

These tests are about a boundary: a base-data list shows what the business org may use, and nothing else. The present checks hold the first half well and the second half weakly. In the test of the main list, one currency is saved for GROUP and the list must equal exactly that one key. That looks strict, but equality can only catch a leak if there is something in the table that could leak.

A concrete input makes this plain. Suppose the main list stops filtering by org and returns currencies of org 102 as well. Under the present lines the test saves EUR only and puts in nothing from 102, so the list still gives the one key of EUR and the check passes. With SEK of org 102 in the table, EUR and GBP saved for GROUP, the same fault gives three rows, and both the count of 2 and the comparison with the two expected keys fail.

The mobile test has the same gap. Its name promises the same data as the ordinary list, yet it opens only the mobile list and compares it with EUR. I want it to have SEK in the table too, and to open the ordinary list beside it. I keep the comparison with EUR and add the comparison between the two lists. The second alone would be weak, because two empty lists are equal; together they say both that the lists agree and what they agree on.

The hidden-field test has the opposite blind spot. It stores a strategy detail with fisallowshare '0' for sign and expects sign among the hidden fields. A list that hides every field named in a strategy, whatever the flag says, passes that. The counterpart is the same three rows with '1' in the flag, and the expectation that sign is not hidden. With '0' the correct result is hidden, with '1' it is not, and only the pair shows that the flag decides.

For that pair, the inserts should be shared and differ in one value only. If I copied them into a second test, a later change to one copy could leave the two cases differing in more than the flag, and the contrast would stop proving anything. So insertSignStrategy takes the flag as its argument, and the note on what the rows mean moves there with them. The rows themselves keep their keys and values.

SEK is similar. The same insert already stands in two tests, differing only in strategy: '6' for the lower-data query and '7' for the mobile panel. Two more tests now need it. I put it behind insertLowerCurrency with the strategy as a parameter, and give its key a name, so the expectations read as SEK and not as a bare 2002L. The statement that results for '6' or '7' is the same as the one written out today.

I choose '7' for the cases where SEK must stay out. The mobile panel test already shows that a '7' currency of 102 is not listed while GROUP is the use org, although that is with fupgradestatus set to '0'. In the bitmap model I expect the same, since SEK is written straight to the table without the save operation, much like the seeded USD, which the main list does not show next to EUR either. That is an inference about how the bitmap is filled, and it has to be confirmed by running the tests.

Saving SEK through saveCurrency would not do. That helper always creates and owns the currency at GROUP with strategy "1", so it cannot make a row belonging to 102 without new parameters. Other tests in the package call seed and saveCurrency(String) directly, and at least one saves EUR and GBP after the same seed. I leave both methods exactly as they are and keep the new helpers private.

I also decide against putting SEK into seed. It would be shorter, but every screen test that starts from that seed would then have an additional currency in the table, and expectations about assigning or viewing data could shift. The extra row belongs only in the tests that want it.

In the lower-data test, the query must list SEK alone. Saving EUR at GROUP beforehand gives it an ordinary saved currency to exclude. A query that forgot to restrict itself to the lower orgs would today have only the seeded data to reveal it; with EUR saved it would also return that key, and the expected list of just 2002 would no longer match.

The panel test currently moves one way: it starts with USD, picks BRANCH, and sees SEK. It does not tell whether each pick replaces the previous one. If picks accumulated, returning to GROUP would give USD and SEK together, and if the first pick stuck it would give SEK only. Picking GROUP after BRANCH and expecting USD alone separates both faults from correct behaviour. GROUP is the org the list opens at, so the first and last results should agree.

Order needs some care in the new case with two currencies. Nothing in these tests states how the rows are sorted, and I do not want to fix an order by accident. Comparing as sets avoids that, but a set also swallows duplicates, so I check the number of rows as well: two rows and the set of EUR and GBP means each is listed exactly once.

Reading the keys from a list is done in two ways today, with a loop into an ArrayList in two tests and with a stream in others. As most of these tests compare keys, I gather that into one small method, shown, which keeps the loop and returns the same keys in row order. The existing expectations stay as strict as they are: the exact lists for EUR, USD and 2002 are still compared as lists, and the page cache check on createOrg is untouched.

What a run should establish is therefore fairly narrow: a lower org's currency stays out of both lists, the group's own saved currency stays out of the lower-data query, a shared field is not hidden, and the panel follows the last org picked. If one of the new cases fails, I would first check whether the list really over-shows before touching the expectation. The opening comment of the file should also mention the SEK helper and that the checks cover what is left out, since it describes the helpers and the checks today.

@@ -2,19 +2,23 @@
  * Tests the generic currency list, its filter panel, the lower-data query and the mobile list
  * against the rows the business org may use. The seed here is shared with other tests in the
  * package. saveCurrency stores a currency through the save operation, created and owned by GROUP
- * with strategy "1", and returns its key. The checks read the list's rows, its page cache entries
- * and its hidden fields.
+ * with strategy "1", and returns its key. insertLowerCurrency writes SEK of org 102 straight to the
+ * table. The checks read the list's rows, its page cache entries and its hidden fields, and cover
+ * what the lists must leave out as well as what they show.
  */
 package kd.bos.form.plugin.bdctrl;
 
 import static kd.bos.bd.BdTestData.ENTITY;
 import static kd.bos.bd.BdTestData.GROUP;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -29,6 +33,9 @@
 
 /** The generic base-data list of bd_currency: it shows the data the business org may use (its bitmap). */
 class BaseDataListsTest {
+
+    /** The key of the currency insertLowerCurrency writes. */
+    private static final long SEK = 2002L;
 
     /** The currencies under control (bitmap model), their form in an app every user may use, and the user at the group. */
     static void seed() {
@@ -64,20 +71,53 @@
         return c.getPkValue();
     }
 
+    /** SEK, created and owned by org 102 with the given strategy, written without the save operation. */
+    private static void insertLowerCurrency(String strategy) {
+        BdTestData.sql("INSERT INTO t_bd_currency (fid, fnumber, fname, fcreateorgid, forgid, fctrlstrategy, fmasterid, fstatus) VALUES ("
+                + SEK + ", 'SEK', 'SEK', 102, 102, '" + strategy + "', " + SEK + ", 'C')");
+    }
+
+    private static void insertSignStrategy(String allowShare) {
+        // A strategy for view '1' and control unit 100 has a detail for creating org 100 with
+        // strategy '1'. allowShare says whether that detail shares field sign ('1') or not ('0').
+        BdTestData.sql("INSERT INTO t_bd_ctrlstrategy (fid, fbasedataviewid, fcuid) VALUES (500, '1', 100)");
+        BdTestData.sql("INSERT INTO T_BD_CtrlStrategyDetail (fentryid, fid, fseq, fcreateorgid, fctrlstrategy) VALUES (501, 500, 0, 100, '1')");
+        BdTestData.sql("INSERT INTO T_BD_CtrlStgyFieldDtl (fdetailId, fentryid, fseq, ffieldnumber, fisallowshare) VALUES (1, 501, 0, 'sign', '" + allowShare + "')");
+    }
+
+    /** The keys of the list's rows, in row order. */
+    private static List<Object> shown(ListView list) {
+        List<Object> keys = new ArrayList<>();
+        for (DynamicObject row : list.getRows()) {
+            keys.add(row.getPkValue());
+        }
+        return keys;
+    }
+
     @Test
     void theListShowsWhatTheBusinessOrgMayUse() {
         seed();
         Object eur = saveCurrency("EUR");
 
         ListView list = Forms.openList(ENTITY, null);
-        List<Object> shown = new ArrayList<>();
-        for (DynamicObject row : list.getRows()) {
-            shown.add(row.getPkValue());
-        }
 
         // The page cache records GROUP as the create org, and eur is the only row shown.
         assertEquals(String.valueOf(GROUP), list.getPageCache().get("createOrg"));
-        assertEquals(List.of(eur), shown);
+        assertEquals(List.of(eur), shown(list));
+    }
+
+    @Test
+    void theListLeavesOutTheCurrencyOfALowerOrg() {
+        seed();
+        insertLowerCurrency("7");
+        Object eur = saveCurrency("EUR");
+        Object gbp = saveCurrency("GBP");
+
+        List<Object> keys = shown(Forms.openList(ENTITY, null));
+
+        // Each currency saved for GROUP is listed once, in whatever order, and SEK is not.
+        assertEquals(2, keys.size());
+        assertEquals(Set.of(eur, gbp), new HashSet<>(keys));
     }
 
     @Test
@@ -95,11 +135,7 @@
     @Test
     void theListHidesTheFieldsItsStrategyDoesNotShare() {
         seed();
-        // A strategy for view '1' and control unit 100 has a detail for creating org 100 with
-        // strategy '1'. That detail marks field sign as not shared, so the list hides it.
-        BdTestData.sql("INSERT INTO t_bd_ctrlstrategy (fid, fbasedataviewid, fcuid) VALUES (500, '1', 100)");
-        BdTestData.sql("INSERT INTO T_BD_CtrlStrategyDetail (fentryid, fid, fseq, fcreateorgid, fctrlstrategy) VALUES (501, 500, 0, 100, '1')");
-        BdTestData.sql("INSERT INTO T_BD_CtrlStgyFieldDtl (fdetailId, fentryid, fseq, ffieldnumber, fisallowshare) VALUES (1, 501, 0, 'sign', '0')");
+        insertSignStrategy("0");
 
         ListView list = Forms.openList(ENTITY, null);
 
@@ -107,17 +143,29 @@
     }
 
     @Test
+    void theListKeepsAFieldItsStrategyShares() {
+        seed();
+        // The same detail names field sign, but as shared.
+        insertSignStrategy("1");
+
+        ListView list = Forms.openList(ENTITY, null);
+
+        assertFalse(list.getHidden().contains("sign"));
+    }
+
+    @Test
     void theLowerDataQueryShowsDataSharedInALowerControlUnit() {
         seed();
-        // SEK is created and owned by org 102 with strategy '6'. The lower-data query opens as the
-        // list's first shown form and lists only SEK.
-        BdTestData.sql("INSERT INTO t_bd_currency (fid, fnumber, fname, fcreateorgid, forgid, fctrlstrategy, fmasterid, fstatus) VALUES (2002, 'SEK', 'SEK', 102, 102, '6', 2002, 'C')");
+        // SEK is created and owned by org 102 with strategy '6', EUR by GROUP itself. The lower-data
+        // query opens as the list's first shown form and lists only SEK.
+        insertLowerCurrency("6");
+        saveCurrency("EUR");
         ListView list = Forms.openList(ENTITY, null);
 
         list.itemClick("toolbarap", "tbl_lowerdata_search");
         ListView query = (ListView) list.getShownForms().get(0);
 
-        assertEquals(List.of(2002L), query.getRows().stream().map(DynamicObject::getPkValue).toList());
+        assertEquals(List.of(SEK), shown(query));
     }
 
     @Test
@@ -126,15 +174,15 @@
         // The mobile form is tied to the bd_currency entity through fentityid, so it lists the
         // same currency data.
         BdTestData.sql("INSERT INTO t_meta_formdesign (fid, fnumber, fname, fbizappid, fentityid) VALUES ('bd_currency_mob', 'bd_currency_mob', 'Currencies', 'app1', 'bd_currency')");
+        insertLowerCurrency("7");
         Object eur = saveCurrency("EUR");
 
-        ListView list = Forms.openList("bd_currency_mob", null);
-        List<Object> shown = new ArrayList<>();
-        for (DynamicObject row : list.getRows()) {
-            shown.add(row.getPkValue());
-        }
-
-        assertEquals(List.of(eur), shown);
+        ListView list = Forms.openList(ENTITY, null);
+        ListView mobile = Forms.openList("bd_currency_mob", null);
+
+        // Both lists show eur alone, without SEK of org 102.
+        assertEquals(List.of(eur), shown(mobile));
+        assertEquals(shown(list), shown(mobile));
     }
 
     @Test
@@ -144,12 +192,16 @@
         // at 102 with strategy '7', appears once BRANCH is picked as use org in the panel.
         BdTestData.sql("UPDATE T_BD_DefaultCtrlStrategy SET fupgradestatus = '0'");
         BdTestData.sql("INSERT INTO t_meta_formdesign (fid, fnumber, fname, fbizappid, fentityid) VALUES ('bd_currency_mob', 'bd_currency_mob', 'Currencies', 'app1', 'bd_currency')");
-        BdTestData.sql("INSERT INTO t_bd_currency (fid, fnumber, fname, fcreateorgid, forgid, fctrlstrategy, fmasterid, fstatus) VALUES (2002, 'SEK', 'SEK', 102, 102, '7', 2002, 'C')");
+        insertLowerCurrency("7");
 
         ListView list = Forms.openList("bd_currency_mob", null);
-        assertEquals(List.of(BdTestData.USD), list.getRows().stream().map(DynamicObject::getPkValue).toList());
+        assertEquals(List.of(BdTestData.USD), shown(list));
 
         list.filterSearch(Map.of("useorg.id", List.of(BdTestData.BRANCH)), null);
-        assertEquals(List.of(2002L), list.getRows().stream().map(DynamicObject::getPkValue).toList());
+        assertEquals(List.of(SEK), shown(list));
+
+        // Each pick replaces the one before: back at GROUP only USD is left.
+        list.filterSearch(Map.of("useorg.id", List.of(GROUP)), null);
+        assertEquals(List.of(BdTestData.USD), shown(list));
     }
 }
